The reading reward request can send values that mean "nothing" as if they were real. When a bonus or next bonus arrives as a JSON null element rather than a Java null, it is still added to the body as an explicit null, although bonus fields are meant to be sent only when given. A reading progress computed from an empty or unknown length can be NaN or infinite, and that is not a valid JSON number. The body should leave out empty bonus values and always carry a finite reading progress, so the server gets a well-formed request.

Today `requestReadReward` guards `nextBonus` and `bonus` with a plain `null != ...` check and then puts the element into `params.params` as it is. The header comment promises that bonus data is added only when given, and the inline comment says the elements pass through unchanged. That holds for a real object, but a `JsonElement` has a second way of being empty: `JsonNull`. It passes the Java null check, so the request goes out with `"bonus": null` or `"next_bonus": null`, not without the field. Callers probably get their bonus from a parsed server reply, and Gson usually turns a JSON `null` in a `JsonElement` field into `JsonNull.INSTANCE`, not a Java null. So this case is likely to happen in practice, not only in theory.

The second gap is `read_progress`. It is a raw `float` and is put in without any check. A progress that a caller works out as read length over total length becomes NaN when both lengths are zero and infinite when only the total is zero. `params.toJson()` probably builds a Gson tree that prints such a value as the literal `NaN` or `Infinity`. Strict JSON parsers on a server reject those, so the whole reward request would likely fail over one field.

Both problems come from the same weakness: the body carries a placeholder where it should carry either a real value or nothing. I want to fix them together. I add two small private static helpers next to the method. `hasValue` is true only for a non-null element that is not `JsonNull`. `finiteOrZero` returns the value unless it is NaN or infinite, and returns `0f` in those cases. The two bonus checks use `hasValue`, and `read_progress` goes through `finiteOrZero`. I keep the helpers private so no caller-facing name changes and the method signature stays as it is.

For progress I thought about leaving the field out when it is not finite. The header comment, though, says the reading figures are always sent, and the server may expect `read_progress` to be present. Sending 0 keeps the field and its type. It also matches what an empty or unknown read really means: no measurable progress. Clamping to a range such as 0 to 1 is another option, but nothing in these lines says what scale the progress uses, so I only replace values that cannot be encoded at all. Any finite value, negative or above 1, is still sent as it is. For the bonus fields I skip `JsonNull` rather than sending a default object, because the header comment already defines "not given" as "not in the body".

Two examples. A call with `bonus = JsonNull.INSTANCE` and `readProgress = 0f / 0f` today puts `"bonus": null` and `"read_progress": NaN` into the body. After the fix the body has no `bonus` key and `"read_progress": 0.0`. A call like the existing test's, with a real `JsonElement` as `nextBonus` and `0f` progress, gives the same body before and after: the element is still added unchanged and 0 stays 0. The manager call that passes nulls for all bonus arguments also behaves as before.

Other edge cases: `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both become 0. An empty `JsonObject` is not `JsonNull`, so it is still sent, since an empty object may well mean something to the server. `auto_receive` and the integer figures are untouched because they cannot carry these placeholder values. The header comment and the inline comment above the bonus checks both need to say that a JSON null counts as not given, and the progress line needs a short note on why non-finite values become 0.

A test should build the request with `JsonNull.INSTANCE` for `bonus` and `nextBonus` and assert that neither key is in the body. With `Float.NaN` and an infinite progress it should assert `read_progress` is 0. It should also pin down that a real bonus object and a finite progress such as 0.5f come through unchanged.

@@ -2,7 +2,8 @@
  * Posts a reading reward request with the path /v1/tasks/reading/reward and parses the reply as a
  * CountDownReward with the field name "data". The shared fields come from RequestParams. Content
  * id and the reading figures are always sent, while channel, read source, bonus, item type and
- * auto-receive data are added only when given.
+ * auto-receive data are added only when given. A bonus that is a JSON null counts as not given,
+ * and a reading progress that is not a finite number is sent as 0.
  */
 package app.api;
 
@@ -37,11 +38,11 @@
         }
         params.params.put("content_id", contentId);
         // nextBonus and bonus are JsonElements, which toJson adds as they are, so nested objects
-        // pass through unchanged.
-        if (null != nextBonus) {
+        // pass through unchanged. A JsonNull carries no bonus and is left out like a Java null.
+        if (hasValue(nextBonus)) {
             params.params.put("next_bonus", nextBonus);
         }
-        if (null != bonus) {
+        if (hasValue(bonus)) {
             params.params.put("bonus", bonus);
         }
         if (null != itemType) {
@@ -53,7 +54,9 @@
             params.params.put("auto_receive", autoReceive);
         }
         params.params.put("read_seconds", readSeconds);
-        params.params.put("read_progress", readProgress);
+        // A progress computed from an empty or unknown length can be NaN or infinite, which is
+        // not a valid JSON number, so it is sent as 0 instead.
+        params.params.put("read_progress", finiteOrZero(readProgress));
         params.params.put("video_duration", videoDuration);
         params.params.put("read_completed_count", readCompletedCount);
         // True when the RewardedVideoLoader singleton reports a non-empty ad source; a null or
@@ -63,4 +66,12 @@
         return HttpClient.postJson(params.url, params.toJson().toString(),
                 new GsonResponseParser<>(CountDownReward.class, "data"), callback);
     }
+
+    private static boolean hasValue(JsonElement element) {
+        return null != element && !element.isJsonNull();
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
